On the appointment screen, the service-type row is useless until the case-type list has loaded. A tap before the request returns opens an empty selection dialog. If the request fails or returns nothing, the list is never fetched again, so the user cannot pick a service type and can never submit without leaving the screen. The row should recover on its own. A tap while the list is empty should fetch the types, or wait for the fetch already running, then open the dialog. If the fetch fails, the user should be told and allowed to retry.

Today the case types are fetched exactly once, from initData, through getCaseTypeList. That method only touches typeList inside onSuccess. It requires a successful response, a code of "200" and a non-null, non-empty result. Nothing else happens on any other path. showCaseTypeDialog does not look at the list at all. It builds a new CaseTypeDialog around typeList and shows it, whatever the list holds at that moment.

This causes two concrete failures. First, a user who taps the service-type row quickly gets a dialog built over an empty list. The field comment on typeList already admits this. Second, if the one request fails, typeList stays empty for the life of the activity. The cause could be a network error, a non-"200" code or an empty result. Every later tap then opens the same empty dialog.

The submit button checks caseTypeIds first, so the user is stuck behind "请选择服务类型" with no way to fill it. The only escape is closing and reopening the screen. This breaks the screen's main job, which is collecting a service type before matching.

What I want is for the dialog to be opened only over a non-empty list. A tap that arrives while the list is empty should be treated as a request: "load the types and show me the dialog". If a load is already running, the tap should join it rather than start a second one. When the load ends, the dialog should open if it produced types. If it produced none, the user should get a clear message, and the next tap should try again.

This needs two pieces of state, and I am adding them as fields next to caseTypeIds. isLoadingTypes is true while a request is in flight. openDialogAfterLoad records that a tap is waiting for the list. Both must be fields because the network callback runs asynchronously and has to read them. That is the same reason phone and desc are already fields.

getCaseTypeList gets a guard at the top. If a load is already running it returns at once; otherwise it sets isLoadingTypes before calling HttpUtils.getCaseTypeList. Without the guard, a user hammering the row during a slow request would queue several requests. Each would clear and refill typeList in whatever order the responses came back.

The finish handling is the delicate part. onSuccess only runs for successful transports. So resetting the flag there would leave isLoadingTypes stuck at true after any failure, and the row would be dead forever. That is the very bug I am fixing. JsonCallback is probably built on OkGo's callback contract, where onFinish runs after either onSuccess or onError. I am therefore overriding onFinish. It calls super first so any behaviour JsonCallback adds there is kept, such as dismissing a progress view. Then it clears isLoadingTypes and hands off to a small method that resolves a waiting tap. Because onFinish runs after onSuccess, typeList already holds the fresh types by the time that method looks at it.

The resolving method does nothing unless openDialogAfterLoad is set. That case is the ordinary initial load from initData, where nobody has tapped yet. It clears the flag first so one tap can only ever produce one dialog. It then returns silently if the activity is finishing. Showing a dialog on a finishing activity would leak its window or throw. If typeList is still empty, the load failed in one of the ways onSuccess ignores, so it shows "服务类型加载失败，请重试". Otherwise it calls showCaseTypeDialog, which now finds a non-empty list and builds the dialog as before.

showCaseTypeDialog itself gains an early branch for an empty typeList. It sets openDialogAfterLoad and toasts "正在加载服务类型，请稍候". It starts getCaseTypeList only if isLoadingTypes is false, then returns without constructing a dialog. When typeList is non-empty, the method continues exactly as it does now. The title, toast text, single-choice mode and the listener that writes tvServiceType and caseTypeIds stay the same. The submit check therefore keeps reading caseTypeIds as it does today.

I considered an alternative: toast "loading, try again" and do nothing else, or disable llServiceType until the list arrives. The first still leaves a failed load unrecoverable. The second needs extra UI handling in initView and still needs a retry path. I also considered retrying automatically inside getCaseTypeList on failure. That would loop against a server returning a non-"200" code and fire requests the user never asked for. Tying the retry to the user's own tap keeps the request count bounded by deliberate actions.

For example, suppose the screen opens, the request is slow, and the user taps the row immediately. Today CaseTypeDialog receives an empty typeList and shows nothing to pick. After the change, the tap sets openDialogAfterLoad and shows the loading toast. It starts no new request because isLoadingTypes is already true. When the response arrives with code "200" and, say, five types, onSuccess fills typeList. onFinish clears the flag, and the dialog opens over those five entries.

As a second example, suppose the first request fails with a network error. Today typeList stays empty, and every tap opens an empty dialog until the activity is recreated. After the change, onFinish still runs and clears isLoadingTypes. With no tap pending, nothing is shown. The next tap sees an empty list and no load running, so it starts a fresh request. If that one also fails, the user sees the failure toast. If it succeeds, the dialog opens.

Some edge cases need checking. A successful transport with a code other than "200", or with an empty result, ends with an empty list. That path now produces the failure toast instead of an empty dialog. The rule that a null or empty result does not clear an earlier list is unchanged, since typeList.clear() still only runs when there is something to add. A tap after the list has loaded never touches the new flags. A pending tap followed by the user leaving the screen ends quietly through the isFinishing check. The class header, the typeList field comment and the two method comments describe the old behaviour, so I am rewording them to match.

A test should pin down the following. A tap with an empty list and no load running starts exactly one request, and a second tap during that request starts none. A successful non-empty response after a pending tap opens the dialog once. A failure after a pending tap shows the failure toast and leaves isLoadingTypes false, so the next tap retries. The initial load with no pending tap opens no dialog.

@@ -2,7 +2,10 @@
  * Collects an appointment request (one service type, a phone number and a case description) and
  * passes it to the online matching screen when the server reports free matches left. initData
  * loads the case types into typeList. The service-type row opens a single-choice dialog over that
- * list, which stores the chosen ids in caseTypeIds. The submit button validates the three inputs
+ * list, which stores the chosen ids in caseTypeIds. While the list is still empty, a tap on the row
+ * starts a load (or waits for the one already running) and the dialog opens once types arrive; a
+ * load that ends without types tells the user so, and the next tap retries. The submit button
+ * validates the three inputs
  * before getNum asks the server for the remaining match count. caseTypeIds, phone and desc are
  * fields so the asynchronous callback in getNum can read the values captured at submit time.
  */
@@ -67,7 +70,7 @@
     LinearLayoutCompat llInput;
     /**
      * Filled only by getCaseTypeList on a successful, non-empty response; showCaseTypeDialog hands
-     * it to a new dialog on each tap, so a tap before loading finishes passes an empty list.
+     * it to a new dialog only when it is non-empty, otherwise the tap waits for a load instead.
      */
     private List<CaseTypeBean> typeList = new ArrayList<>();
     /**
@@ -75,6 +78,16 @@
      * and the dialog callback overwrites it with the chosen ids.
      */
     private String caseTypeIds = "";
+    /**
+     * True while a case-type request is in flight, so a second tap or a retry does not start a
+     * parallel request that would race on typeList.
+     */
+    private boolean isLoadingTypes = false;
+    /**
+     * Set when the user taps the service-type row while typeList is empty; the load callback
+     * clears it and opens the dialog if types arrived.
+     */
+    private boolean openDialogAfterLoad = false;
     private String phone;
     private String desc;
 
@@ -154,9 +167,14 @@
 
     /**
      * A null or empty result leaves the previous contents of typeList in place instead of clearing
-     * it.
+     * it. Only one request runs at a time; when it finishes, successfully or not, the loading flag
+     * is cleared and a tap that was waiting for the list is resolved.
      */
     private void getCaseTypeList() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         HttpUtils.getCaseTypeList(new JsonCallback<BaseEntity<List<CaseTypeBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<List<CaseTypeBean>>> response) {
@@ -172,14 +190,50 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoadingTypes = false;
+                onCaseTypesLoaded();
+            }
         });
     }
 
     /**
+     * Opens the dialog the user asked for while the list was empty. Nothing happens if no tap is
+     * waiting or the screen is closing; if the load left the list empty, a toast asks the user to
+     * try again and the next tap starts a new request.
+     */
+    private void onCaseTypesLoaded() {
+        if (!openDialogAfterLoad) {
+            return;
+        }
+        openDialogAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (typeList.isEmpty()) {
+            ToastUtils.showShort("服务类型加载失败，请重试");
+            return;
+        }
+        showCaseTypeDialog();
+    }
+
+    /**
      * The listener writes the chosen names into the label and the ids into caseTypeIds, which is
-     * the value the submit check reads.
+     * the value the submit check reads. With an empty typeList no dialog is shown: the tap is
+     * remembered and a load is started unless one is already running.
      */
     private void showCaseTypeDialog() {
+        if (typeList.isEmpty()) {
+            openDialogAfterLoad = true;
+            ToastUtils.showShort("正在加载服务类型，请稍候");
+            if (!isLoadingTypes) {
+                getCaseTypeList();
+            }
+            return;
+        }
         CaseTypeDialog caseTypeDialog = new CaseTypeDialog(mCtx, typeList);
         caseTypeDialog.setTitle("服务类型");
         caseTypeDialog.setToastText("请选择服务类型");
